Saving a page snapshot can fail without the user learning of it: when no gallery entry is created nothing appears, and when the picture cannot be written it still says "保存成功". Every failed save should show the failure dialog and leave no empty picture in the gallery.

The save in saveBitmapFile has three failures that never reach the catch block, because none of them throws. If insert returns null, the uri?.let body is skipped and the user gets neither toast nor dialog. If openOutputStream returns null, the write is skipped but "保存成功" is shown anyway. And the Boolean from bitmap.compress is dropped, so a JPEG that could not be encoded or written also counts as saved. In the last two cases the row already inserted stays behind with no usable image.

The catch block already holds the right answer for a failure, the "图片保存失败" dialog with the exception's message. So I turn the three quiet failures into exceptions raised inside the try instead of building a second dialog or a failure toast. The standard error() function does this without an import, and each call carries a short message, since setMessage shows e.message. Removing the row belongs in the catch as well: an exception thrown halfway through the write leaves the same leftover as a missing stream. That is why uri has to be declared before the try, starting as null, so that a failed insert deletes nothing.

Take an insert that succeeds with openOutputStream giving null. Today the toast says "保存成功" and the row remains; afterwards written is null, the dialog reads "无法写入图片文件" and the row is deleted. With insert giving null, today nothing appears; afterwards the dialog reads "无法创建图片文件". A normal save still compresses at quality 90 and shows the same toast. Wrapping the stream in use also closes it when the write throws, which the present code does not do, and closing comes before the delete.

A test should pin down the null insert, the null stream and a compress that returns false, checking for the dialog, for the absence of the success toast and, in the last two, for the delete on the inserted uri. The delete could in principle throw too, but for a row the app has just created that is probably not a practical concern.

@@ -87,6 +87,7 @@
     }
 
     private fun saveBitmapFile(bitmap: Bitmap, fileName: String) {
+        var uri: Uri? = null
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -98,20 +99,18 @@
                 }
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null uri means the insert failed; then nothing is written and no toast is shown.
-            uri?.let {
-                val outputStream = context.contentResolver.openOutputStream(it)
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                }
-                // Shown even when no output stream could be opened.
-                ToastUtils.showShort("保存成功")
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: error("无法创建图片文件")
+            val written = context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            // null means no output stream could be opened, false that the JPEG was not written.
+            if (written != true) error("无法写入图片文件")
+            ToastUtils.showShort("保存成功")
         } catch (e: Exception) {
-            // Any exception from the insert or the write is shown in a dialog with its message.
+            // Any failure of the insert or the write ends here: the row already inserted is
+            // removed, so no empty picture stays behind, and a dialog shows the message.
+            uri?.let { context.contentResolver.delete(it, null, null) }
             AlertDialog.Builder(context)
                 .setTitle("图片保存失败")
                 .setMessage(e.message)
